The key detail overview can only show the key it was created with. When the lock reports a new battery level, or the key's status or sender changes, the screen keeps the old values until the fragment is rebuilt from scratch. Even a rebuild can bring the stale key back, because the original key stays in the arguments. Re-running the current display logic would not fix this either: a hidden sender row never comes back, and an unknown status keeps the previous label. The overview should accept an updated key and refresh every row correctly.

Right now the fragment gets its key once. newInstance puts it into the arguments, initArgs reads it back, and initViews copies the lock model, formatted MAC, battery, creation date, sender and status into the bound views. loadData is empty. Nothing can hand the fragment a newer key, so anything that changes after creation never reaches the screen.

The obvious fix is a public method that replaces the key and redraws. Simply calling the existing display code a second time would be wrong in two places. Both come from it being written for a freshly inflated layout.

The first is the sender row. When getCreatedBy() is null, mSender is set to View.GONE. The non-null branch only sets the text and never makes the row visible again. So a key without a creator, followed by one with a creator, would leave the row hidden with the correct name inside it.

The second is the status switch. Codes 0 to 4 get fixed labels. The default case is empty and leaves whatever text mStatus already has. On first display that is the layout's own text. On a refresh it would be the label of the previous key. A key that goes from 2, shown as "冻结", to an unknown code such as 7 would keep showing "冻结".

The other rows already overwrite themselves on every pass. The battery row sets either the percentage or the fixed message, the creation date always sets text, and model and MAC always set text. They need no change.

So I will split initViews. It captures the status text from the freshly inflated layout into mStatusPlaceholder and then calls a private bindKey(). bindKey holds the current display logic and reads the key field as before. The sender branch also sets mSender to View.VISIBLE, and the default case sets mStatus back to mStatusPlaceholder. This keeps first-display behaviour the same. An unknown code on a new view still shows the layout's text, now explicitly restored instead of left alone. The sender row is made visible in a layout where it is probably visible already, since the current code only ever hides it.

I capture the placeholder inside initViews, not once per fragment, because a recreated view starts with the layout text again. initViews runs once per created view, before any label is written, so the capture never picks up a status label. If some base-class path ever called initViews twice on the same view, the second capture would store a label. I don't expect that, but it should be checked against BaseFragment.

The public entry point is updateKey(Key). It sets the field, writes the key into the arguments under the same name, and calls bindKey() only if getView() is non-null. Writing back to the arguments matters. initArgs probably runs again when the fragment is recreated, and without the write it would reload the key from newInstance and undo the update. I guard getArguments() against null, because a fragment built without newInstance has none. In that case the field alone carries the update for the current instance. I don't call setArguments there, because it can throw once the fragment's state has been saved.

I considered deciding whether the views are ready by checking a bound field such as mLockModel for null. That depends on whether the base class unbinds ButterKnife on view destruction, which I can't be sure of. getView() directly answers whether a view hierarchy exists now. When it is null, the update waits in the field and the arguments, and the next initViews draws it.

To keep the name in one place, I introduce a private ARG_KEY constant holding "key" and use it in newInstance, initArgs and updateKey. The stored value stays exactly "key", so saved instance state and existing arguments still resolve. The comment on newInstance now describes the shared constant instead of warning about a literal that must match. The comment on the key field now names updateKey as a second setter and bindKey as the code that dereferences it.

Some worked values. Take a key with battery level 85, created at "2017-03-01 10:20:00", status 2 and no creator. It shows "85%", "2017-03-01", a hidden sender row and "冻结", the same as today. Calling updateKey with level 0, status 7 and a creator shows the battery message "该设备不支持电量统计" and the creator's screen name in a visible sender row. The status text goes back to whatever the layout had at inflation. Under the current code none of that would happen until a rebuild, and a rebuild would read the old key from the arguments.

What still needs care: bindKey dereferences the lock and battery without checks, exactly as initViews did, so updateKey must not receive a key missing those. That is the same contract newInstance already has. updateKey should also be called on the main thread, since it touches views. Callers that never use it see no difference, and the generated view binding only targets the annotated fields, which keep their names.

A test should pin down three things. A second updateKey after a creator-less key shows the sender row again. An unknown status after a known one restores the original layout text, not the earlier label. Updating while the view is gone, then recreating the fragment, shows the updated key.

@@ -20,11 +20,20 @@
 
 public class DetailOverviewFragment extends BaseFragment {
 
+    /** Argument name under which newInstance and updateKey store the key and initArgs reads it. */
+    private static final String ARG_KEY = "key";
+
     /**
-     * Null until initArgs runs. initViews dereferences it and its lock, battery and creation date
-     * without checks, so initArgs must have set it first.
+     * Null until initArgs or updateKey sets it. bindKey dereferences it and its lock, battery and
+     * creation date without checks, so one of them must have set it first.
      */
     private Key key;
+
+    /**
+     * The status text the layout starts with. Shown again for status codes without a label, so a
+     * refresh does not leave the label of an earlier status behind.
+     */
+    private CharSequence mStatusPlaceholder;
 
     @BindView(R.id.tv_lock_model)
     TextView mLockModel;
@@ -42,12 +51,12 @@
     RelativeLayout mSender;
 
     /**
-     * The argument name "key" must match the name initArgs reads. Otherwise key stays null and
-     * initViews fails.
+     * Stores the key under ARG_KEY, the same name initArgs reads, so the fragment finds it again
+     * when it is recreated.
      */
     public static DetailOverviewFragment newInstance(Key key) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key", key);
+        bundle.putParcelable(ARG_KEY, key);
         DetailOverviewFragment fragment = new DetailOverviewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,7 +64,7 @@
 
     @Override
     protected void initArgs() {
-        key = getArguments().getParcelable("key");
+        key = getArguments().getParcelable(ARG_KEY);
     }
 
     @Override
@@ -65,6 +74,34 @@
 
     @Override
     protected void initViews() {
+        // Captured from the freshly inflated layout each time the views are created, before any
+        // status label overwrites it.
+        mStatusPlaceholder = mStatus.getText();
+        bindKey();
+    }
+
+    /**
+     * Replaces the key shown by this fragment, for example after its lock reports a new battery
+     * level or the key's status changes. The key is also written back to the arguments so that a
+     * recreated fragment shows the new key rather than the one passed to newInstance. If the views
+     * exist, every row is refreshed at once; otherwise they pick up the new key when created.
+     */
+    public void updateKey(Key key) {
+        this.key = key;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_KEY, key);
+        }
+        if (getView() != null) {
+            bindKey();
+        }
+    }
+
+    /**
+     * Copies the current key into every row. Each row is set in both directions, so calling this
+     * again with a changed key leaves nothing from the previous one on screen.
+     */
+    private void bindKey() {
         mLockModel.setText(key.getLock().getModel());
         mLockMac.setText(MacUtils.formatMac(key.getLock().getMacAddress()));
         // A level above zero is shown as a percentage, for example 85 becomes "85%". Zero or a
@@ -78,14 +115,16 @@
         // Keeps only the text before the first space of the creation value. A value with no space
         // is shown whole.
         mCreatedAt.setText(key.getCreatedAt().split(" ")[0]);
-        // With no creator, the whole sender row is hidden instead of being left blank.
+        // With no creator, the whole sender row is hidden instead of being left blank. A key with
+        // a creator shows the row again, in case an earlier key had hidden it.
         if (key.getCreatedBy() != null) {
             mCreatedBy.setText(key.getCreatedBy().getScreenName());
+            mSender.setVisibility(View.VISIBLE);
         } else {
             mSender.setVisibility(View.GONE);
         }
-        // Status codes 0 through 4 each get a fixed label. Any other code falls into the empty
-        // default and leaves mStatus with the layout's text.
+        // Status codes 0 through 4 each get a fixed label. Any other code falls into the default
+        // and shows the layout's original text again, not the label of an earlier key.
         switch (key.getStatus()) {
             case 0:
                 mStatus.setText("正常");
@@ -103,8 +142,8 @@
                 mStatus.setText("被管理员删除");
                 break;
             default:
+                mStatus.setText(mStatusPlaceholder);
         }
-
     }
 
     @Override
